The server rules tests fail with messages that give nothing to go on. A wrong row count reports only "expected:<1> but was:<2>", with no hint of which rows the selectors picked up. The version checks fail with a bare AssertionError that does not say which stored or installed version was involved. If reading special days throws the wrong exception, the test does not say what was expected. When a selector, the date format or the version comparison changes, each failure should say plainly which rule broke and with what values. No check should be loosened.

The three tests pin down the rules the server jobs rely on: which table rows the default `ServerConfDTO` selectors turn into `NamazTime` objects, how a partial configuration keeps its defaults, and how `VersionUtil.hasNewVersionAvailable` compares the stored version with the installed one. Every assertion in them is written without a message. The ones on strings and numbers at least print the expected and actual values. The `assertFalse` and `assertTrue` calls print nothing at all.

The weakest failure is the row count. If a selector change lets the header row or the other table through, the test says "expected:<1> but was:<2>" and stops. To find out which extra row got in, I would need to set a breakpoint. The parsed days are the quickest way to tell the rows apart, because the other table carries 01.01.2027 and the real row carries 05.02.2027. So the count assertion should list them. With a leaked row, the message would read "only the data row of the 'form' table should give a time, but the days parsed were [2027-01-01, 2027-02-05]". I will write a small private helper in the test that formats each day as yyyy-MM-dd and writes "no day" for a null one. Printing `times` itself would depend on whatever `toString` `NamazTime` has, and it probably has none worth reading.

The date check has a related gap. If the date format stops matching and `getDay()` comes back null, `SimpleDateFormat.format` throws a NullPointerException. That surfaces as a test error rather than a failed expectation. An `assertNotNull` before the format call turns it into "the date cell 05.02.2027 gave no day", which needs the `assertNotNull` import. The assertions on the six times and the three ids only get messages. Their expected values stay exactly as they are.

In the configuration test, each field assertion gets a message naming the field and whether it comes from the JSON or should keep its default. The special days case needs more. Today, if `getOzelGunDTOList` accepts the object, the AssertionError says "an object is no list" but not what it was turned into. I will hold the result in an `Object` and append it to the message, so the message shows what came back, for example an empty list. If the method throws some other exception, such as a parse exception, that exception currently leaves the test. JUnit reports it as an error whose text says nothing about the expected IllegalArgumentException. A second catch for `Exception`, placed after the IllegalArgumentException catch, rethrows it as an AssertionError. Its message states the expectation and it carries the original as cause, so no stack trace is lost. The AssertionError thrown inside the try is an Error, not an Exception, so the new catch does not swallow it.

I considered switching to `assertThrows`. It only exists in newer JUnit 4 releases, and I have not checked which one the build uses. It also would not add the returned value to the message. Keeping the try/catch shape the file already uses is the safer route.

The version test gets a message on every call, naming the stored and installed versions and the reason for the expected answer. For example: "stored 1.10 must count as newer than installed 1.9, since 10 > 9 numerically". Without it, a regression to string comparison fails with a bare AssertionError at a line number. With it, the message points straight at the numeric rule. The null case and the 1.10.0 case get the same treatment, since those are the edge cases most likely to regress.

None of this changes what is checked. Every expected value, the row count of 1, the IllegalArgumentException requirement and each true/false expectation stay the same. Only the text of failures changes. The one new assertion, `assertNotNull` on the day, is stricter than before, not looser. The new catch turns an unexpected exception into a failure where it used to be an error, which is still a red test.

The helper must cope with an empty list and with null days, since it runs exactly when something has gone wrong. An empty list gives "[]", so a selector that matches nothing reads "...the days parsed were []". That clearly differs from a list with an extra row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +42,18 @@
                 + "<tr><td colspan='7'>Kaynak</td></tr></table>";
         // The three ids are passed as strings and copied into every parsed time.
         List<NamazTime> times = DTOUtil.getNamazTimeList(Jsoup.parse(html), new ServerConfDTO(), "2", "539", "9541");
-        assertEquals(1, times.size());
+        assertEquals("only the data row of the 'form' table should give a time, but the days parsed were "
+                + describeDays(times), 1, times.size());
         NamazTime time = times.get(0);
         // The dd.MM.yyyy cell becomes that day at midnight.
-        assertEquals("2027-02-05 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getDay()));
-        assertEquals("06:31 08:00 13:15 15:58 18:20 19:44", time.getImsak() + " " + time.getGunes() + " " + time.getOgle()
+        assertNotNull("the date cell 05.02.2027 gave no day", time.getDay());
+        assertEquals("the date cell 05.02.2027 should become that day at midnight",
+                "2027-02-05 00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time.getDay()));
+        assertEquals("the six time cells should be read in column order",
+                "06:31 08:00 13:15 15:58 18:20 19:44", time.getImsak() + " " + time.getGunes() + " " + time.getOgle()
                 + " " + time.getIkindi() + " " + time.getAksam() + " " + time.getYatsi());
-        assertEquals("2/539/9541", time.getCountryId() + "/" + time.getStateId() + "/" + time.getCityId());
+        assertEquals("the country, state and city ids should be copied into the time",
+                "2/539/9541", time.getCountryId() + "/" + time.getStateId() + "/" + time.getCityId());
     }
 
     @Test
@@ -55,15 +61,20 @@
         // The JSON sets only two fields; the others must keep the defaults that a new
         // ServerConfDTO has.
         ServerConfDTO conf = DTOUtil.getServerConfDTO("{\"currentAppVersion\":\"2.3\",\"dashBoardTopBannerOn\":false}");
-        assertEquals("2.3", conf.getCurrentAppVersion());
-        assertFalse(conf.getDashBoardTopBannerOn());
-        assertEquals(new ServerConfDTO().getNamazTimeUrl(), conf.getNamazTimeUrl());
-        assertEquals(new ServerConfDTO().getAppUrl(), conf.getAppUrl());
+        assertEquals("currentAppVersion is set in the JSON", "2.3", conf.getCurrentAppVersion());
+        assertFalse("dashBoardTopBannerOn is set to false in the JSON", conf.getDashBoardTopBannerOn());
+        assertEquals("namazTimeUrl is missing from the JSON and should keep its default",
+                new ServerConfDTO().getNamazTimeUrl(), conf.getNamazTimeUrl());
+        assertEquals("appUrl is missing from the JSON and should keep its default",
+                new ServerConfDTO().getAppUrl(), conf.getAppUrl());
         try {
             // A single JSON object where a list is expected must raise IllegalArgumentException.
-            DTOUtil.getOzelGunDTOList("{\"date\":\"2027-01-01\"}");
-            throw new AssertionError("an object is no list");
+            Object list = DTOUtil.getOzelGunDTOList("{\"date\":\"2027-01-01\"}");
+            throw new AssertionError("an object is no list, yet it was read as " + list);
         } catch (IllegalArgumentException expected) {
+        } catch (Exception other) {
+            throw new AssertionError("an object where a list is expected should raise IllegalArgumentException, not "
+                    + other, other);
         }
     }
 
@@ -71,15 +82,33 @@
     public void newVersionIsFoundByNumericComparisonOfTheStoredVersion() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing has been stored yet, so no version counts as newer.
-        assertFalse(VersionUtil.hasNewVersionAvailable(app, "1.0"));
+        assertFalse("nothing is stored, so installed 1.0 must not be offered a newer version",
+                VersionUtil.hasNewVersionAvailable(app, "1.0"));
         SharedPrefUtil.savePreferences(app, Constants.SHARED_CURRENT_APP_VERSION_KEY, "1.10");
         // Compared numerically, 1.10 is newer than 1.9 because 10 > 9, though the string "1.10"
         // sorts before "1.9".
-        assertTrue(VersionUtil.hasNewVersionAvailable(app, "1.9"));
+        assertTrue("stored 1.10 must count as newer than installed 1.9, since 10 > 9 numerically",
+                VersionUtil.hasNewVersionAvailable(app, "1.9"));
         // 1.10.0 counts as equal to 1.10, so it is not offered as newer.
-        assertFalse(VersionUtil.hasNewVersionAvailable(app, "1.10.0"));
-        assertFalse(VersionUtil.hasNewVersionAvailable(app, "2.0"));
+        assertFalse("stored 1.10 must count as equal to installed 1.10.0, not newer",
+                VersionUtil.hasNewVersionAvailable(app, "1.10.0"));
+        assertFalse("stored 1.10 must not count as newer than installed 2.0",
+                VersionUtil.hasNewVersionAvailable(app, "2.0"));
         // A null installed version gives false.
-        assertFalse(VersionUtil.hasNewVersionAvailable(app, null));
+        assertFalse("a null installed version must not be offered a newer version",
+                VersionUtil.hasNewVersionAvailable(app, null));
+    }
+
+    /** Lists the parsed days as yyyy-MM-dd, so a wrong row count shows which rows were read. */
+    private static String describeDays(List<NamazTime> times) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder out = new StringBuilder("[");
+        for (NamazTime time : times) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(time.getDay() == null ? "no day" : format.format(time.getDay()));
+        }
+        return out.append("]").toString();
     }
 }
